The delete-by-double-tap check in the sticker and cut-out test only verifies the end result. It never confirms that a double tap opens the question, that No really leaves the item in place, or that the sticker survives the deletion. Those outcomes should be pinned down.

Today the end of `cutOutsAndStickersAreAddedMovedScaledTurnedAndDeleted` runs a loop over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. Each round double-taps at (x + 60, y) and presses the button with `yes`. Only after both rounds does it assert anything: `itemCount` is 1 and the pixel at (x + 60, y + 35) has alpha 0. The comment claims "No keeps the item", but nothing checks it. If No deleted the item and Yes then did nothing, the count would still end at 1 and the pixel would still be transparent, so the test would pass. Nothing checks either that the double tap itself opened a dialog. `yes` acts on whatever `getLatestAlertDialog` returns, which could be an older dialog.

I want the two answers as separate steps, each with its own expectation, rather than a stronger loop body. The checks differ per button, so branching inside the loop would read worse than two straight sequences. After each `doubleTap` I assert that the newest AlertDialog is showing, so the question demonstrably came from the tap. After No, `itemCount` must still be 2. The turned cut-out must still cover (x + 60, y + 35), the same alpha-above-zero test already used right after the two-finger move. After Yes, besides the existing count and transparency checks, I assert that the sticker still paints 0xFFFFC107 at (x - 15, y). That is the colour the test already saw there once the cut-out was dragged away. It shows that Yes removed only the selected item and not the one below it.

Worked through with the present expectations: after the No round the old test checks nothing, and the new one expects a count of 2 and alpha greater than 0 at (x + 60, y + 35). After the Yes round both versions expect a count of 1 and alpha 0 there, and the new one also expects 0xFFFFC107 at (x - 15, y). The turned cut-out spans x + 40 to x + 80, so it never covered x - 15 and the sticker pixel is unaffected by the rotation.

No helper changes. `doubleTap` and `yes` behave as before, so LandscapeTest, which only shares `open` and the helpers, is unaffected. The comments are rewritten so each describes the step it sits above.

@@ -188,14 +188,20 @@
         assertTrue(draw(sorter).getPixel((int) x + 60, (int) y + 35) >>> 24 > 0);
         touch(sorter, MotionEvent.ACTION_UP, new float[] {x + 60, y});
 
-        // A double tap asks first: No keeps the item, Yes deletes the selected one.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            doubleTap(sorter, x + 60, y);
-            yes(button);
-        }
-        // Only the sticker remains, and the point below the centre that the turned cut-out covered
-        // is transparent again.
+        // A double tap asks first, and No keeps the turned cut-out where it was.
+        doubleTap(sorter, x + 60, y);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        yes(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, PhotoSorterView.itemCount);
+        assertTrue(draw(sorter).getPixel((int) x + 60, (int) y + 35) >>> 24 > 0);
+        // Asked again, Yes deletes the selected one.
+        doubleTap(sorter, x + 60, y);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        yes(DialogInterface.BUTTON_POSITIVE);
+        // Only the sticker remains, still drawn at the centre, and the point below the centre that
+        // the turned cut-out covered is transparent again.
         assertEquals(1, PhotoSorterView.itemCount);
+        assertEquals(0xFFFFC107, draw(sorter).getPixel((int) x - 15, (int) y));
         assertEquals(0, draw(sorter).getPixel((int) x + 60, (int) y + 35) >>> 24);
     }
 
